When a finished unit's average is above 100, its row shows the score but no stars at all. The rating only tops out at exactly 100, so such a unit looks worse than one that scored 1.

The star bands are also written out five times. Each of the four row states flips the same three widgets by hand, so a later change can easily miss one copy.

Every finished unit should get one to five stars, with 100 or more giving five. All other bands, texts and visibility rules should stay as they are, and each state should be applied in one consistent way.

The binder has three row states, chosen from the item's open flag and fraction. A finished unit has `getOpen()==0` and a fraction above 0. It shows the stars layout, a "平均分数：…分" line and a number of filled stars. An open, untaken unit shows the test button unless the stored level is 1 or 6, in which case it shows nothing beyond the name and total. Any other open value shows the lock. The rating is five separate `if` blocks, each comparing the fraction against one band and setting between one and five `ImageView`s to `R.mipmap.sds_160`. Before them, `resetToLayoutImages` puts all five stars back to the layout's image.

The bands are 1–39, 40–59, 60–79, 80–99 and exactly 100. A fraction above 100 matches none of them, so nothing is filled after the reset. The row still says it is finished, with the stars layout visible and a score printed, but every star is empty. Whether the server ever sends such an average is something I cannot rule out from here. It is probably rare, but the adapter should not show a finished unit as having earned nothing. The existing comment even calls this out ("Above 100 assigns none"), which marks it as a known gap rather than a deliberate rule.

The other weakness is the shape of the code. Each band repeats the lower bands' `setImageDrawable` calls, so the same line appears fifteen times. The three visibility calls appear in four branches in slightly different orders. A future tweak, such as a new state or a different star drawable, has to touch every copy. One missed copy would leave a recycled row showing widgets from the unit it displayed before.

My plan is to compute a single star count first, then fill that many stars in one loop. The count comes from an `if`/`else if` chain running from the top band down: 100 or more gives five, 80 or more four, 60 or more three, 40 or more two, and anything else one. The final `else` is safe because the chain only runs inside the `item.getFraction()>0` branch.

I write the comparisons directly against `item.getFraction()` rather than passing the value to a helper with a declared parameter type. I do not want to depend on whether the bean returns an `int` or a floating type. The original comparisons compile either way, and so do these.

For the filling, I collect the five star views into an array once per bind. A small private method then walks that array up to the count and assigns a freshly fetched `sds_160` drawable to each view. I keep one `getResources().getDrawable` call per view instead of fetching one drawable and sharing it. Sharing a single `Drawable` instance between several `ImageView`s can interfere with its bounds and state, and the current code also fetches one per view. The loop also stops at the array's length, so a count can never index past the fifth star.

The `resetToLayoutImages` call stays exactly as it is, with the same five views in the same order. It still runs before any star is filled, so a row recycled from a five-star unit to a one-star unit ends with one filled star. That guarantee is the reason the reset exists, and the new loop relies on it just as the old blocks did.

For visibility, I add a private method that takes the three widgets and one boolean for each, and sets each widget to `VISIBLE` or `GONE`. Each of the four branches then makes a single call. The finished branch shows only the stars. The locked branch shows only the lock. The untaken branch shows only the button when the level is neither 1 nor 6, and nothing when it is. That is `level!=1&&level!=6`, the exact complement of the existing `level==1||level==6` test.

Because every call sets all three widgets, no branch can forget one. The order of the `setVisibility` calls changes in some branches, but these are independent views, so nothing on screen depends on it. I considered keeping the level branch as two calls under the old `if`. One call with the boolean reads more plainly, and the comment above it still describes the behaviour accurately.

Two concrete cases, one unchanged and one changed. A fraction of 85 now matches the 80–99 block and fills stars one through four. Under the new chain, 85 is not 100 or more but is 80 or more, so the count is four and the loop fills indexes 0 to 3, the same four views. The text reads "平均分数：85分" in both versions. A fraction of 120 now prints "平均分数：120分" with all five stars left at the layout image. With the change, it prints the same text and the count is five, so all five stars are filled.

The remaining boundaries behave as before. 39 gives one star, 40 gives two, 59 two, 60 three, 79 three, 80 four, 99 four and 100 five. If the fraction is fractional, a value like 99.5 still falls in the four-star band as it does today, and 0.5 still gets one star. A fraction of 0 never reaches the chain and keeps the untaken behaviour. The locked branch does not touch `tv_fraction` now and still does not. I keep that note in its comment.

Besides the code, I need to fix the star comment, the class comment and the inline "Above 100" sentence, which would otherwise be false. The activities that build this adapter pass the same context, list and layout id as before, and the constructor is untouched. A test should bind rows at 1, 39, 40, 59, 60, 79, 80, 99, 100 and 101 and count the filled stars. It should rebind one recycled holder from 100 down to 10 and check that only one star stays filled. For the untaken and locked states, it should assert which of the three widgets is visible at levels 0, 1 and 6.

@@ -1,6 +1,7 @@
 /*
  * Binds each unit of a test list to a row showing its name and total, and one of three states:
- * finished with an average score and stars, open but not taken, or locked. The state comes from
+ * finished with an average score and stars, open but not taken, or locked. Every finished unit
+ * shows at least one star, and an average of 100 or more shows all five. The state comes from
  * the item's open flag and fraction. The stored "User_level" only decides whether an open, untaken
  * unit shows the start-test button.
  */
@@ -40,6 +41,7 @@
         ImageView img_star_3=holder.getView(R.id.img_star_3);
         ImageView img_star_4=holder.getView(R.id.img_star_4);
         ImageView img_star_5=holder.getView(R.id.img_star_5);
+        ImageView[] stars={img_star_1,img_star_2,img_star_3,img_star_4,img_star_5};
         // Defaults to 0 when nothing is saved and is read again on every bind.
         int level= SharedPreferencesUtil.getInt(context,"User_level",0);
         holder.setText(R.id.tv_le_num,item.getTotal());
@@ -52,62 +54,54 @@
             //判断是否已经进行过测试
             if(item.getFraction()>0){
                 //已经做过测试
-                ll_stars.setVisibility(View.VISIBLE);
-                tv_go_test.setVisibility(View.GONE);
-                img_lock.setVisibility(View.GONE);
+                setRowState(ll_stars,tv_go_test,img_lock,true,false,false);
                 // For example, a fraction of 85 shows "平均分数：85分" and four stars.
                 holder.setText(R.id.tv_fraction,"平均分数："+item.getFraction()+"分");
                 // Stars follow the average: 1 to 39 gets one, 40 to 59 two, 60 to 79 three, 80 to
-                // 99 four, and exactly 100 five. Above 100 assigns none. All stars are first reset
-                // to the layout's image, so a recycled row keeps no stars of its earlier unit.
+                // 99 four, and 100 or more five. All stars are first reset to the layout's image,
+                // so a recycled row keeps no stars of its earlier unit.
                 resetToLayoutImages(img_star_1, img_star_2, img_star_3, img_star_4, img_star_5);
-                // The > 0 check repeats the outer condition, so this band covers 1 to 39.
-                if(item.getFraction()>0&&item.getFraction()<40){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
+                int starCount;
+                if(item.getFraction()>=100){
+                    starCount=5;
+                }else if(item.getFraction()>=80){
+                    starCount=4;
+                }else if(item.getFraction()>=60){
+                    starCount=3;
+                }else if(item.getFraction()>=40){
+                    starCount=2;
+                }else{
+                    // The outer check guarantees a fraction above 0, so this band covers 1 to 39.
+                    starCount=1;
                 }
-                if(item.getFraction()>=40&&item.getFraction()<60){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                }
-                if(item.getFraction()>=60&&item.getFraction()<80){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                }
-                if(item.getFraction()>=80&&item.getFraction()<100){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_4.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                }
-                if(item.getFraction()==100){
-                    img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_4.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                    img_star_5.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                }
+                fillStars(stars,starCount);
             }else{
                 // Levels 1 and 6 hide all three widgets, leaving only the name and total. Every
                 // other level, including the default 0, shows the test button.
-                if(level==1||level==6){
-                    tv_go_test.setVisibility(View.GONE);
-                    img_lock.setVisibility(View.GONE);
-                    ll_stars.setVisibility(View.GONE);
-                }else{
-                    tv_go_test.setVisibility(View.VISIBLE);
-                    img_lock.setVisibility(View.GONE);
-                    ll_stars.setVisibility(View.GONE);
-                }
+                setRowState(ll_stars,tv_go_test,img_lock,false,level!=1&&level!=6,false);
 
             }
 
         }else{
             // A locked row hides the stars and the button. tv_fraction is not rewritten here.
-            tv_go_test.setVisibility(View.GONE);
-            img_lock.setVisibility(View.VISIBLE);
-            ll_stars.setVisibility(View.GONE);
+            setRowState(ll_stars,tv_go_test,img_lock,false,false,true);
         }
 
     }
+
+    // Sets all three state widgets on every call, so no state can leave one over from the
+    // unit a recycled row showed before.
+    private void setRowState(LinearLayout ll_stars, TextView tv_go_test, ImageView img_lock,
+            boolean showStars, boolean showGoTest, boolean showLock) {
+        ll_stars.setVisibility(showStars ? View.VISIBLE : View.GONE);
+        tv_go_test.setVisibility(showGoTest ? View.VISIBLE : View.GONE);
+        img_lock.setVisibility(showLock ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the first count stars. Each view gets its own drawable, as before.
+    private void fillStars(ImageView[] stars, int count) {
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
+        }
+    }
 }
